Re-uploading of cached shipments behaves badly in two situations. The re-upload can be started from more than one place, at application start and again when the application comes back online. Two runs can then overlap and send the same pending rows twice. When the server cannot be reached, every pending row is tried, fails and is followed by a one-minute pause, so a long backlog blocks for many minutes without sending anything.

Wanted:
- Only one re-upload run at a time.
- After a connection error, the same row is retried a few times.
- If it still fails, the run stops and leaves the rest pending.
- The run reports what it achieved.

The re-upload today is one method, uploadRemaining. It checks offlineModus, reads every row whose marker is "FALSE", and sends each one. Storno rows go through cancelDelivery; print rows younger than seven days go through getLabel. The result goes to handle, which sets "TRUE", an "ERROR: ..." text, or leaves the marker alone. It leaves the marker alone only for CONNECTION_ERROR_TO_ARANEOR_CONNECT. In that case it sleeps for 60 seconds through Thread.sleep, hidden behind @SneakyThrows, and returns. The loop then moves on to the next pending row.

That combination has two weaknesses. The first is the connection-error path. When the server is unreachable, the next row will almost certainly hit the same error, so the pause buys nothing. With five pending rows and the server down, the current code makes five calls and sleeps five times, about 300 seconds, and at the end all five rows are still "FALSE". The pause was clearly meant to give the connection time to come back. But the row that triggered it is never retried in the same run; the code moves on to a different row instead.

The second weakness is overlap. uploadRemaining is started on its own thread at application start, and OfflineModus calls it as well, presumably when the connection returns. Nothing stops both from running at once. Each run reads the same "FALSE" rows from findByUploadedIs and may send the same label request or cancellation twice before either run has rewritten the marker. The per-row recheck of "FALSE" only helps when the other run has already flushed its change to the same entity instance, and the two runs hold different lists.

For overlap I want a simple in-process guard. This service is a single Spring component, so an AtomicBoolean field is enough. I set it with compareAndSet at the start of a run and clear it in a finally block. A second call during an active run logs that another reupload is still running and returns at once. It does not queue, because the active run already covers every row that was "FALSE" when it started. I also considered making the method synchronized. That would make the second caller block and then redo the whole query, which is pointless while the first run is still sending the same rows. The guard comes after the offline check, so an offline call still logs exactly what it logs today.

For the connection path I move the pause out of handle and into the caller. handle now only reports what happened, as a small private enum with the values UPLOADED, FAILED and CONNECTION_LOST. The pause and the retry live in one helper. That helper sends the row, and on CONNECTION_LOST it waits CONNECTION_RETRY_PAUSE_MS, which keeps today's 60000 ms. It then checks offlineModus again and sends the same row once more, up to MAX_CONNECTION_ATTEMPTS tries in all, set to 3. If the last try still reports a lost connection, or offlineModus reports offline after a pause, the whole run stops. The remaining rows keep "FALSE" for the next call. With five pending rows and the server down, the new code makes three calls for the first row with two pauses, about 120 seconds, and then stops. Rows two to five are not touched and stay "FALSE", which matches today's outcome for those rows. If the connection comes back during the first pause, the first row uploads on its second try and the run carries on normally.

I keep the pause rather than stopping at the first connection error. If offlineModus still reports online, nothing else may trigger a new run soon. A short retry on the same row gives a brief hiccup a chance to clear without waiting for the next offline-to-online transition.

Moving the sleep out of handle means handle no longer throws anything checked. So @SneakyThrows and its lombok import go away. The retry helper declares InterruptedException openly. Today an interrupt during the sleep surfaces as a sneaky InterruptedException. The per-row catch of Exception logs it as "uploadRemaining failed" and swallows it without restoring the interrupt flag, which the sleep cleared when it threw, and the loop carries on. I catch it separately ahead of the general catch, restore the interrupt flag, log that the reupload was interrupted and stop the run. A thread that is being interrupted should not keep sending.

The per-row body moves into its own method, uploadEntry, with the same decisions as before. Storno rows are sent regardless of age. A null data type still throws NullPointerException, which the loop catches and logs per row as before. Print rows younger than 7 * 24 * 3600 * 1000 ms get edi.setOfflinePrinted(true) and go to getLabel. Older print rows are marked "ERROR" and saved, and that now counts as FAILED. I drop the date null check because parseDate documents that it never returns null. Malformed text still gives the current time, age 0, and the row is uploaded as today.

handle keeps every marker it writes today. A fully successful response still sets "TRUE" with an upload timestamp. An inner failure still writes "ERROR: <status>/ <message>" with the same warning. Any other transport failure still writes "ERROR: <code>/ <message>". Only the connection-error branch changes: it no longer sleeps, and it returns CONNECTION_LOST without touching the marker. It still logs the "2-failed to upload to Server" warning before deciding. The waiting message moves to the retry helper and now says it is trying the same entry again, not the next entry, because that is what happens.

The loop counts rows that ended UPLOADED or FAILED. When it finishes normally and at least one row was handled, it logs "reupload finished" with the two counts. When it stops early, it logs a warning that the remaining entries stay pending. Rows whose send throws are counted in neither figure. They are still logged per row, and the loop moves on exactly as today.

Several edge cases need care. A run that starts with no pending rows logs nothing beyond today's messages. A row retried after a connection error calls getImportedData and setOfflinePrinted again, which is harmless because the same values are written. There is a risk that the server did receive the first request despite the connection error. That is no worse than today, where the same row is sent again on the next run. The finally block clears the guard even when the run stops early or a RuntimeException escapes, so a failed run never blocks later runs.

Callers are unaffected in signature. uploadRemaining stays public, takes no arguments and returns void, so the startup thread and the OfflineModus call compile as they are. Two comments need updating: the offlineModus field comment, which says it is consulted only to skip sending while offline, and the class header, which should mention the single run and the bounded retry.

A test should pin down four things. Two overlapping calls must lead to exactly one getLabel per pending row. A repository with three pending rows, and a DataApiService that always reports a connection error, must give exactly MAX_CONNECTION_ATTEMPTS calls for the first row and none for the others, with all three still "FALSE"; the pause could be shortened for the test. A connection error followed by success must upload the first row and continue with the second. Interrupting the run during a pause must stop it and leave the interrupt flag set.

@@ -3,7 +3,9 @@
  * the ones the server has not yet received. cacheOrder and cacheStorno write rows whose uploaded
  * marker is "TRUE" or "FALSE", with a timestamp stored as text in DATE_FORMAT. uploadRemaining
  * reads the "FALSE" rows and sends them through DataApiService, and handle then rewrites the
- * marker to "TRUE" or an "ERROR..." text. deleteOldEntries removes uploaded or failed rows older
+ * marker to "TRUE" or an "ERROR..." text. Only one such run works at a time, and a run that
+ * cannot reach the server stops after a few tries of one row instead of pausing once for every
+ * pending row. deleteOldEntries removes uploaded or failed rows older
  * than a cutoff, together with their cached PDF files. The read methods turn non-cancelled print
  * rows into DisplayableShipmentData sorted newest first, and all date logic relies on parseDate
  * reading the text column back.
@@ -33,12 +35,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
-
-import lombok.SneakyThrows;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,9 +64,33 @@
     private final IsoCountryDataService isoCountryDataService;
 
     /**
-     * Consulted only by uploadRemaining, which sends nothing while this reports offline.
+     * Consulted only by the reupload run, which sends nothing while this reports offline and
+     * checks it again after each pause between connection retries.
      */
     private final OfflineModus offlineModus;
+
+    /**
+     * How often one row is sent in total while every try ends in a connection error; after the
+     * last failed try the run stops.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+
+    /**
+     * Pause between two tries of the same row after a connection error.
+     */
+    private static final long CONNECTION_RETRY_PAUSE_MS = 60000L;
+
+    /**
+     * Set while a reupload run is working, so that overlapping calls return at once.
+     */
+    private final AtomicBoolean uploadRunning = new AtomicBoolean(false);
+
+    /**
+     * Result of sending one pending row.
+     */
+    private enum UploadOutcome {
+        UPLOADED, FAILED, CONNECTION_LOST
+    }
 
     @Autowired
     public ShipmentCacheService(
@@ -218,6 +243,11 @@
 
     /**
      * reupload
+     *
+     * Sends every row still marked "FALSE". Only one run works at a time; a call made while
+     * another run is active returns at once. After a connection error the same row is tried
+     * again after a pause, at most MAX_CONNECTION_ATTEMPTS times in all; if it still cannot
+     * reach the server, the run stops and all rows not yet sent stay "FALSE" for the next call.
      */
     public void uploadRemaining() {
         // While offline, no rows are read and nothing is sent; the pending rows simply wait for
@@ -226,45 +256,44 @@
             logger.info("do not reupload because isOffline=true");
             return;
         }
+        // A second run would read the same "FALSE" rows and send them a second time.
+        if (!this.uploadRunning.compareAndSet(false, true)) {
+            logger.info("do not reupload because another reupload is still running");
+            return;
+        }
+        try {
+            this.uploadPending();
+        } finally {
+            this.uploadRunning.set(false);
+        }
+    }
+
+    private void uploadPending() {
         // The marker is rechecked per row below, so a row whose marker is no longer "FALSE" is
         // skipped.
         final List<ShipmentEntity> notUploaded = this.repository.findByUploadedIs("FALSE");
+        int uploaded = 0;
+        int failed = 0;
+        boolean stopped = false;
         for (final ShipmentEntity entity : notUploaded) {
             if("FALSE".equals(entity.getUploaded())){
                 try {
-                    // Storno rows are resent as cancellations regardless of their age; a row with
-                    // a null data type throws here and is caught per row.
-                    if (entity.getDataType().equals(String.valueOf(ImportedData.DATA_TYPE.STORNO))) {
-                        final ResponseStatus<GeoLabelResponseDTO> label = dataApiService.cancelDelivery(entity.getDelisId(), entity.getCustomerBarcode1());
-                        handle(label, entity, true);
+                    final UploadOutcome outcome = this.uploadWithRetry(entity);
+                    if (outcome == UploadOutcome.UPLOADED) {
+                        uploaded++;
+                    } else if (outcome == UploadOutcome.FAILED) {
+                        failed++;
                     } else {
-                        final ImportedData edi = entity.getImportedData();
-                        // parseDate returns the current time on unreadable text, so such a row
-                        // counts as age 0 and is uploaded.
-                        final Date date = parseDate(entity.getDate());
-                        if(date != null) {
-                            final long age = System.currentTimeMillis() - date.getTime();
-                            // 7 * 24 * 3600 * 1000 = 604,800,000 ms, which still fits in an int.
-                            // Print rows younger than seven days are resent; older ones get
-                            // "ERROR" and are never retried.
-                            if (age < 7 * 24 * 3600 * 1000) {
-                                logger.info("upload offline created Label to DMZ: {}: {} / {}"
-                                        ,entity.getDelisId(), entity.getCustomerBarcode1(), entity.getDpdTrackingNumber());
-                                // The import is marked as offline printed before it is sent, so
-                                // the label request reflects that it was printed while offline.
-                                edi.setOfflinePrinted(true);
-                                final String dpdTrackingNumber = entity.getDpdTrackingNumber();
-                                // getLabel returns a pair whose left side holds the response
-                                // status that handle evaluates.
-                                final ResponseStatus<GeoLabelResponseDTO> label = dataApiService.getLabel(
-                                        this, entity.getDelisId(), entity.getCustomerBarcode1(), null, dpdTrackingNumber, edi.getServiceCode(), edi, false, null, true).getLeft();
-                                handle(label, entity, false);
-                            } else {
-                                entity.setUploaded("ERROR");
-                                this.repository.saveAndFlush(entity);
-                            }
-                        }
+                        // The server is still unreachable, so the following rows would fail the
+                        // same way; they keep "FALSE" for the next call.
+                        stopped = true;
+                        break;
                     }
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    logger.warn("reupload interrupted");
+                    stopped = true;
+                    break;
                 } catch (final Exception e) {
                     // A failure on one row is logged and the loop moves on; that row keeps its
                     // marker for the next run.
@@ -272,17 +301,76 @@
                 }
             }
         }
-    }
-
-    @SneakyThrows
-    private void handle(final ResponseStatus<GeoLabelResponseDTO> label, final ShipmentEntity entity, boolean storno) {
+        if (stopped) {
+            logger.warn("reupload stopped after {} uploaded and {} failed entries, remaining entries stay pending", uploaded, failed);
+        } else if (uploaded > 0 || failed > 0) {
+            logger.info("reupload finished: {} uploaded, {} failed", uploaded, failed);
+        }
+    }
+
+    /**
+     * Sends one row and, while the server cannot be reached, sends the same row again after a
+     * pause. Returns CONNECTION_LOST when the last try failed that way or the application went
+     * offline during a pause.
+     */
+    private UploadOutcome uploadWithRetry(final ShipmentEntity entity) throws InterruptedException {
+        UploadOutcome outcome = this.uploadEntry(entity);
+        int attempt = 1;
+        while (outcome == UploadOutcome.CONNECTION_LOST && attempt < MAX_CONNECTION_ATTEMPTS) {
+            logger.info("wait 60 seconds before trying the same entry again");
+            Thread.sleep(CONNECTION_RETRY_PAUSE_MS);
+            if (this.offlineModus.isOffline()) {
+                return UploadOutcome.CONNECTION_LOST;
+            }
+            outcome = this.uploadEntry(entity);
+            attempt++;
+        }
+        return outcome;
+    }
+
+    private UploadOutcome uploadEntry(final ShipmentEntity entity) {
+        // Storno rows are resent as cancellations regardless of their age; a row with a null data
+        // type throws here and is caught per row by the run.
+        if (entity.getDataType().equals(String.valueOf(ImportedData.DATA_TYPE.STORNO))) {
+            final ResponseStatus<GeoLabelResponseDTO> label = dataApiService.cancelDelivery(entity.getDelisId(), entity.getCustomerBarcode1());
+            return handle(label, entity, true);
+        }
+        final ImportedData edi = entity.getImportedData();
+        // parseDate returns the current time on unreadable text, so such a row counts as age 0
+        // and is uploaded.
+        final Date date = parseDate(entity.getDate());
+        final long age = System.currentTimeMillis() - date.getTime();
+        // 7 * 24 * 3600 * 1000 = 604,800,000 ms, which still fits in an int.
+        // Print rows younger than seven days are resent; older ones get "ERROR" and are never
+        // retried.
+        if (age < 7 * 24 * 3600 * 1000) {
+            logger.info("upload offline created Label to DMZ: {}: {} / {}"
+                    ,entity.getDelisId(), entity.getCustomerBarcode1(), entity.getDpdTrackingNumber());
+            // The import is marked as offline printed before it is sent, so the label request
+            // reflects that it was printed while offline.
+            edi.setOfflinePrinted(true);
+            final String dpdTrackingNumber = entity.getDpdTrackingNumber();
+            // getLabel returns a pair whose left side holds the response status that handle
+            // evaluates.
+            final ResponseStatus<GeoLabelResponseDTO> label = dataApiService.getLabel(
+                    this, entity.getDelisId(), entity.getCustomerBarcode1(), null, dpdTrackingNumber, edi.getServiceCode(), edi, false, null, true).getLeft();
+            return handle(label, entity, false);
+        }
+        entity.setUploaded("ERROR");
+        this.repository.saveAndFlush(entity);
+        return UploadOutcome.FAILED;
+    }
+
+    private UploadOutcome handle(final ResponseStatus<GeoLabelResponseDTO> label, final ShipmentEntity entity, boolean storno) {
         // The result is checked at two levels: the transport status of the call first, then the
         // status inside the label response.
         if (label.getStatusCode() == ResponseStatus.STATUSCODE.SUCCESS) {
+            final UploadOutcome outcome;
             if(label.getObject().getResponseStatus() == GeoLabelResponseDTO.STATUSCODE.SUCCESS){
                 entity.setUploaded("TRUE");
                 entity.setUploadedTimeStamp(this.getDate());
                 logger.info("successfully uploaded");
+                outcome = UploadOutcome.UPLOADED;
             } else {
                 // The stored text "ERROR: <status>/ <message>" no longer equals "FALSE", so the
                 // row is not retried, and it starts with "ERROR", so deleteOldEntries can purge
@@ -290,20 +378,21 @@
                 entity.setUploaded("ERROR: " + label.getObject().getResponseStatus() + "/ " + label.getObject().getErrorMessage());
                 this.repository.saveAndFlush(entity);
                 logger.warn("1-failed to upload to Server, cause: {}", label.getObject().getErrorMessage());
+                outcome = UploadOutcome.FAILED;
             }
             this.repository.saveAndFlush(entity);
+            return outcome;
         } else {
             logger.warn("2-failed to upload to Server, cause: {} : {}", label.getStatusCode(), label.getStatusMessage());
-            // A connection error leaves the marker at "FALSE", so the row is retried on the next
-            // run; the 60-second pause delays the next row of the same run.
+            // A connection error leaves the marker at "FALSE"; the run decides whether to pause
+            // and try the same row again or to stop.
             if(label.getStatusCode() == ResponseStatus.STATUSCODE.CONNECTION_ERROR_TO_ARANEOR_CONNECT){
-                logger.info("wait 60 seconds before trying the next entry");
-                Thread.sleep(60000);
-            }else{
-                // Any other transport failure marks the row as an error, which ends its retries.
-                entity.setUploaded("ERROR: " + label.getStatusCode() + "/ " + label.getStatusMessage());
-                this.repository.saveAndFlush(entity);
-            }
+                return UploadOutcome.CONNECTION_LOST;
+            }
+            // Any other transport failure marks the row as an error, which ends its retries.
+            entity.setUploaded("ERROR: " + label.getStatusCode() + "/ " + label.getStatusMessage());
+            this.repository.saveAndFlush(entity);
+            return UploadOutcome.FAILED;
         }
     }
 
